Data pushes currently overwrite each other. Every data message is posted under the same notification ID, so a second message replaces the first before the user has read it. The badge number is always 1. Every tap shares one pending intent, so an older notification would open the screen with the newest message's type. Each delivered message should stay in the shade as its own notification. Its count should keep rising while earlier ones are still showing, and tapping it should open with that message's own type. The messages should be bundled together so a burst of pushes stays tidy.

Today a data payload ends up in the JSON overload of handleDataMessage. That method reads type, title, message and key and builds an Intent for NotificationActivity carrying the type. Then, in one of two branches, it builds a NotificationCompat notification and posts it with notificationManager.notify(NOTIFICATION_ID, ...). The broadcast branch runs for type "0" and the targeted branch runs when the logged-in userID equals key. The two branches are copies of each other. Both reset numMessages to 0 and then pass ++numMessages to setNumber. Both request a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

Each of those choices causes a visible problem. Because the ID is always NOTIFICATION_ID, which is 1, the newest message silently replaces whatever is on screen. Because numMessages is zeroed right before the increment, the number is 1 no matter how many messages arrived. Because the request code is always 0 and the Intent only differs in extras, Android treats every PendingIntent as the same one. FLAG_UPDATE_CURRENT then rewrites its extras with the latest type. Even if two notifications were visible, both would open NotificationActivity with the last type received.

Take two broadcast messages in a row: type "0" with title "A", then type "0" with title "B". Under the present lines, "A" is posted as ID 1 with number 1, and "B" then replaces it as ID 1 with number 1. "A" is gone. Now take two targeted messages for the logged-in user, one of type "3" and then one of type "5". The single surviving notification opens with type "5", and so would the first one if it had survived.

What I want is one notification per delivered message. Each needs its own ID and its own PendingIntent, so its type stays attached to it. They should be bundled with the platform's notification grouping so a burst does not clutter the shade. The existing NOTIFICATION_ID constant is public and other code may refer to it, so I keep it with value 1. I give it the role of the group summary's ID. The summary sits where the single notification used to sit, and the individual messages get IDs above it.

For the per-message IDs, a plain static counter is tempting, but numMessages resets whenever the process dies. The FCM service process is killed freely. After a restart a static counter would start over and overwrite notifications still showing from the previous process. So I keep the last ID issued in a small private SharedPreferences file of its own. I read it with NOTIFICATION_ID as the default, add one, and fall back to NOTIFICATION_ID + 1 whenever the result is not above NOTIFICATION_ID. That fallback covers the wrap past Integer.MAX_VALUE. The file is new, so no existing saved setting changes. The "login_my319" preferences and "pref_push" are only read, as before.

The same ID becomes the request code of the message's PendingIntent. That is the simplest way to make each PendingIntent distinct without relying on Intent extras, which do not take part in PendingIntent matching. The summary keeps request code 0, and its intent carries the latest message's type, which is what tapping the single notification did before. No per-message ID can be 0 or 1, so the summary's PendingIntent never collides with a child's.

numMessages stays a public static int, because other parts of the app may read or reset it. It now really counts. It goes up by one per shown message, and that number is passed to both the child and the summary. It should go back to zero once the user has cleared the earlier messages, otherwise it would grow for the life of the process. On API 23 and later I ask the NotificationManager for its active notifications. If none of them is a child of this group, meaning the ID is not NOTIFICATION_ID and the group key matches, I reset numMessages and the summary's title list before counting the new message. Below API 23 there is no such query, so the count keeps running for as long as the process lives. That is still better than a constant 1.

The summary uses InboxStyle with the most recent titles, newest first, capped at five. That keeps the summary readable. The titles live in a static list, so after a process restart the summary only lists what arrived since then, while the children themselves remain. The summary's content title and text are the latest message's title and text, so on devices that show it collapsed it still says something meaningful. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN on the summary so it does not sound or vibrate on its own. Without that, every message would alert twice, once for the child and once for the refreshed summary. The children keep the existing lights, vibration pattern, sound, colour, BigTextStyle and auto-cancel exactly as before.

The duplicated builder code in the two branches folds into one private method. The branches then keep only the decision about who sees the message: type "0" for everyone, other types only when the login flag is set and userID equals key. That decision does not change, including the "" default for a missing userID. A message that fails the check is still dropped silently. Moving the Bundle, Intent and vibrate array into the new method also means they are not built for targeted messages that end up dropped.

The channel ID "yes319" appears in the channel setup and in both builders, and the existing comment warns that they must match. I pull it into a private constant and use that constant in the channel creation and in both the child and summary builders. The comment then no longer needs to warn about keeping literals in step. The comment on the class and the comments on the fields and the rewritten method talk about a fixed ID 1 and a count that is always 1, so I rewrite them to describe the new behaviour.

Error handling stays where it is. Missing JSON fields still throw JSONException from getString inside the try, and that is logged with the same "ww" tag. Anything thrown while posting, such as a null notificationManager, still falls into the generic catch. The empty Map overload of handleDataMessage is left alone. The notification-payload path through handleNotification and the LocalBroadcastManager broadcast are untouched.

Under the new lines, with fresh preferences, the two "A" and "B" broadcasts give a child with ID 2 and number 1, then a child with ID 3 and number 2. The summary with ID 1 shows number 2 and lists "B" above "A". Tapping the child for "A" opens NotificationActivity with its own type. In the targeted case, the type "3" notification keeps type "3" and the type "5" one keeps type "5", because their request codes are 2 and 3.

A Robolectric test built the way the existing ones are, using setupService and then onMessageReceived with a RemoteMessage, should pin several things down. Two type "0" data messages should leave two notifications with distinct IDs plus a summary under NOTIFICATION_ID in the shadow notification manager. The second child should carry number 2. Their content intents should hold different "type" extras. A targeted message whose key differs from the stored userID should post nothing. Clearing all notifications and sending one more message should bring the number back to 1.

@@ -2,7 +2,8 @@
  * Handles incoming messages while the "pref_push" preference, which defaults to true, is on. On
  * Android O and later it first registers the "yes319" channel that both notification builders
  * name. A notification payload's body is passed on as an in-app broadcast, and a data payload is
- * converted to JSON and turned into a system notification under the fixed ID 1. A data message
+ * converted to JSON and turned into a system notification of its own, grouped under a summary
+ * posted with ID 1, so earlier messages stay on screen. A data message
  * whose type is "0" is shown to everyone; any other type is shown only when the logged-in user's
  * ID equals the message's key field. The class extends the token service, so it also inherits the
  * token registration.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,7 @@
 import com.jalririo.dongshanriver.R;
 import com.jalririo.dongshanriver.activity.NotificationActivity;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,15 +42,24 @@
 public class DongshanRiverFirebaseMessagingService extends DongshanRiverFirebaseInstanceIDService {
 
     /**
-     * Shared static counter that each displayed notification resets to 0 and then increments, so
-     * the number shown is 1 every time.
+     * Running count of data notifications shown in the current group. It goes back to 0 once
+     * none of them is left on screen (API 23 and later), and is shown as the number on every
+     * notification.
      */
     public static int numMessages = 0;
     /**
-     * Every data notification uses this same ID, so each new one replaces the one currently on
-     * screen.
+     * ID of the summary notification that groups the data notifications. Each data notification
+     * gets its own ID above this one, so a new message no longer replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "yes319";
+    private static final String GROUP_KEY = "com.jalririo.dongshanriver.PUSH";
+    private static final String PREFS_NOTIFICATIONS = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Most recent titles shown in the summary, newest first. */
+    private static final LinkedList<String> summaryLines = new LinkedList<>();
 
 
     @Override
@@ -57,12 +69,11 @@
         boolean on_off_status = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_push",true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(on_off_status) {
-            // The channel is rebuilt on every message. Its ID must match the "yes319" passed to
-            // the builders in handleDataMessage, or notifications on Android O and later have no
-            // channel to post to.
+            // The channel is rebuilt on every message. Its ID is CHANNEL_ID, the same one the
+            // data and summary builders post to on Android O and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = null;
-                String channelId = "yes319";
+                String channelId = CHANNEL_ID;
                 String channelDescription = "yes319推播訊息";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 channel = new NotificationChannel(
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Reads the four required fields, and attaches the type as an extra on an Intent that opens
-     * NotificationActivity when the notification is tapped.
+     * Reads the four required fields and decides whether the message is shown to this user; the
+     * notification itself is posted by showDataNotification.
      */
     private void handleDataMessage(NotificationManager notificationManager, JSONObject json) {
 
@@ -136,11 +147,6 @@
             String messageText = json.getString("message");
             String key = json.getString("key");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("type",type);
-            Intent intent = new Intent(DongshanRiverFirebaseMessagingService.this, NotificationActivity.class);
-            intent.putExtras(bundle);
-            final long vibrate[] = {500};
             // Type "0" goes to every user. Any other type is a targeted message, shown only to the
             // matching logged-in user and otherwise dropped silently.
             if(!type.equals("0")) {
@@ -152,54 +158,14 @@
                     String userId = loginMy319.getString("userID", "");
                     if(userId.equals(key))
                     {
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
-                        // one PendingIntent, whose extras are overwritten with the latest type.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(DongshanRiverFirebaseMessagingService.this, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Reset then pre-incremented in setNumber, so the count passed is always
-                        // 1.
-                        numMessages = 0;
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(DongshanRiverFirebaseMessagingService.this, "yes319")
-                                .setSmallIcon(R.drawable.push_logo)
-                                .setContentTitle(title)
-                                .setColor(ContextCompat.getColor(DongshanRiverFirebaseMessagingService.this, R.color.color_primary))   // Set color icon
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))        // If message's length > 40
-                                .setContentText(messageText)
-                                .setTicker(title)
-                                .setLights(Color.GREEN, 1000, 1000)
-                                .setVibrate(vibrate)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setNumber(++numMessages);
-
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        notificationBuilder.setAutoCancel(true);
-
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                        showDataNotification(notificationManager, type, title, messageText);
                     }
                 }
 
             } else {
 
-                // Builds the same notification as the targeted branch, without the user check.
-                PendingIntent pendingIntent = PendingIntent.getActivity(DongshanRiverFirebaseMessagingService.this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                numMessages = 0;
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(DongshanRiverFirebaseMessagingService.this, "yes319")
-                        .setSmallIcon(R.drawable.push_logo)
-                        .setContentTitle(title)
-                        .setColor(ContextCompat.getColor(DongshanRiverFirebaseMessagingService.this, R.color.color_primary))   // Set color icon
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))        // If message's length > 40
-                        .setContentText(messageText)
-                        .setTicker(title)
-                        .setLights(Color.GREEN, 1000, 1000)
-                        .setVibrate(vibrate)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setNumber(++numMessages);
-
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setAutoCancel(true);
-
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // Same notification as the targeted branch, without the user check.
+                showDataNotification(notificationManager, type, title, messageText);
             }
 
 
@@ -210,4 +176,108 @@
             Log.e("ww","Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Posts one data notification under its own ID and refreshes the group summary. The ID is
+     * also the PendingIntent request code, so each notification opens NotificationActivity with
+     * its own type.
+     */
+    private void showDataNotification(NotificationManager notificationManager, String type, String title, String messageText) {
+        if (!hasActiveGroupNotifications(notificationManager)) {
+            numMessages = 0;
+            summaryLines.clear();
+        }
+        int notificationId = nextNotificationId();
+        numMessages++;
+        summaryLines.addFirst(title);
+        while (summaryLines.size() > MAX_SUMMARY_LINES) {
+            summaryLines.removeLast();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        Intent intent = new Intent(DongshanRiverFirebaseMessagingService.this, NotificationActivity.class);
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(DongshanRiverFirebaseMessagingService.this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final long vibrate[] = {500};
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(DongshanRiverFirebaseMessagingService.this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_logo)
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(DongshanRiverFirebaseMessagingService.this, R.color.color_primary))   // Set color icon
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))        // If message's length > 40
+                .setContentText(messageText)
+                .setTicker(title)
+                .setLights(Color.GREEN, 1000, 1000)
+                .setVibrate(vibrate)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setNumber(numMessages)
+                .setGroup(GROUP_KEY);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        showSummaryNotification(notificationManager, intent, messageText);
+    }
+
+    /**
+     * Posts or refreshes the summary under NOTIFICATION_ID. It lists the most recent titles and
+     * leaves sound and vibration to its children, so each message alerts only once. Tapping it
+     * opens NotificationActivity with the latest type.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, Intent latestIntent, String latestText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : summaryLines) {
+            inboxStyle.addLine(line);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(DongshanRiverFirebaseMessagingService.this, 0, latestIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(DongshanRiverFirebaseMessagingService.this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_logo)
+                .setContentTitle(summaryLines.getFirst())
+                .setContentText(latestText)
+                .setColor(ContextCompat.getColor(DongshanRiverFirebaseMessagingService.this, R.color.color_primary))   // Set color icon
+                .setStyle(inboxStyle)
+                .setNumber(numMessages)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the next data notification ID, always above NOTIFICATION_ID. The last one issued is
+     * kept in preferences so IDs still on screen are not reused after the process restarts.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_ID, NOTIFICATION_ID) + 1;
+        if (id <= NOTIFICATION_ID) {
+            id = NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Tells whether any data notification of the group is still on screen. Before API 23 this
+     * cannot be asked, so the count keeps running for the life of the process.
+     */
+    private boolean hasActiveGroupNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
